When someone picks an image for a task step, the outcome leaves no trace for whoever investigates a problem later. A pick that returns a local picture but no remote address looks perfectly successful, and one that returns no data just does nothing. We need diagnostics that tell these outcomes apart by step type, without writing image addresses to the log. What the user sees must stay the same.

The image picker's callback acts only when the result code is RESULT_OK and an intent came back. In that case it raises alreadyEditPic, reads imageOss and imageUrl, and picks a preview source. Every other result falls through silently, so an ordinary cancel and an OK result with no data look identical from outside. Even in the handled case the only signal is the toast shown when neither address is present.

The case that worries me most is the one that looks healthy. Suppose the picker returns imageUrl as "/tmp/a.jpg" and no imageOss. Today the first branch runs, the preview appears, and nothing ever looks at the remote address. The dialog probably saves that remote address as the step's content, so a step could go out without a usable picture while its author saw one on screen; how saving treats it still has to be checked. With the new lines the same input shows the same preview, but also logs a warning reading "Image pick for collectPic: local=true, remote=false" when the step type is collectPic. If both addresses arrive, the same text with remote=true goes out at debug level.

I considered rejecting a pick that lacks a remote address, but that changes what the user can do, and I can't tell from here whether the picker sometimes returns only a local address on purpose. Recording it first is the safer step. I also considered logging the addresses themselves, which would make tracing easier, but they point at a user's pictures, and knowing whether each was present is enough to tell the cases apart. The two presence flags carry exactly the conditions the preview branches already test, so I let those branches use them. That way the log line and the branch taken cannot disagree.

For results that are not handled, I separate the cancel from the rest. Backing out of a picker is normal, so RESULT_CANCELED gets a debug line. Anything else that reaches that point is either an OK result without an intent or an unexpected code, and both deserve a warning carrying the code and whether data was present. An OK result with a null intent currently does nothing; it will still leave the fields and the preview alone, but will log code=-1, hasData=false. The summary is written before any image view is touched, so it survives even if showing the preview then fails.

The activity needs a log tag and the platform Log import, and nothing a caller passes in changes. The existing test builds this activity under Robolectric, so a test there could capture log output. It should pin down four results: local only gives a warning, local plus remote gives a debug line, a cancel gives a debug line, and OK without data gives a warning. It should also check that no message contains either address, and that the failure toast still appears when both are missing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,8 @@
  */
 public class PostStepActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PostStepActivity";
+
     private ActivityPostStepBinding binding;
     private UserInfoData.DataBean userData;
     private PostStepAdapter stepAdapter;
@@ -153,18 +156,37 @@
                             alreadyEditPic = step + 1;
                             imageOss = data.getStringExtra("imageOss");
                             imageUri = data.getStringExtra("imageUrl");
+                            boolean hasLocal = imageUri != null && !imageUri.isEmpty();
+                            boolean hasRemote = imageOss != null && !imageOss.isEmpty();
+                            // Only the presence of each address is logged, never the address. A
+                            // missing remote address is a warning even when a local one came back,
+                            // because the preview then looks fine and hides the gap.
+                            String summary = "Image pick for " + stepType
+                                    + ": local=" + hasLocal + ", remote=" + hasRemote;
+                            if (hasRemote) {
+                                Log.d(TAG, summary);
+                            } else {
+                                Log.w(TAG, summary);
+                            }
                             // The local address is preferred for the preview. The remote address
                             // is used only when no local one came back, and a result with neither
                             // shows a failure toast.
-                            if (imageUri != null && !imageUri.isEmpty()) {
+                            if (hasLocal) {
                                 ImageTool.setBitmap(PostStepActivity.this, imageUri, setStepImage);
                                 setStepImage.setVisibility(View.VISIBLE);
-                            } else if (imageOss != null && !imageOss.isEmpty()) {
+                            } else if (hasRemote) {
                                 ImageTool.setPicasso(imageOss, setStepImage);
                                 setStepImage.setVisibility(View.VISIBLE);
                             } else {
                                 DialogUtils.toast(PostStepActivity.this, "图片选取失败");
                             }
+                        } else if (resultCode == RESULT_CANCELED) {
+                            Log.d(TAG, "Image pick for " + stepType + " cancelled");
+                        } else {
+                            // An OK result without data, or an unexpected code, is not something
+                            // the user chose, so it is logged as a warning.
+                            Log.w(TAG, "Image pick for " + stepType + " gave no usable result: code="
+                                    + resultCode + ", hasData=" + (data != null));
                         }
                     }
                 });
